The output data set table has no way to stop a particular column from being edited. Every column goes through the same editability as the base model. setValueAt writes whatever value of the right type arrives, for any column.

Some alternatives need columns such as Units or the map panels to be display-only, while the rest stay editable. Today the panel cannot express that without rebuilding editors.

Wanted: a way to lock and unlock individual columns, or all of them at once. A locked column should refuse cell editing and ignore writes through the model. When nothing is locked, behaviour must stay exactly as it is now.

The model maps each OutputDataSet in the OutputDataManager to a row and each constant of the nested columns enum to a column, by ordinal. getValueAt reads the matching property. setValueAt drops nulls, fetches the row's data set, switches on the column and writes the value if its type fits. Some branches fire a cell-updated event, and the Parameter branch also pushes the new name into the TIN DSS C part. Nothing in the class overrides isCellEditable, so whether a cell can be edited is whatever RmaTableModel decides. setValueAt has no notion of a column that should be left alone.

That is the gap. The editing panel already refers to columns through OutputDataSetTableModel.columns.Units.ordinal() and the like, to install editors on the column model. The only ways it could make a column read-only today are to not install an editor, which still leaves the base editability in force, or to subclass the model. Neither is clean. Neither stops a programmatic setValueAt from changing the data set either.

I want the lock to live in the model, keyed by the columns enum, because that enum is already the vocabulary callers use for these columns. An EnumSet of locked columns is the obvious holder. It is compact, ordered by ordinal, and it starts empty, so by default nothing changes. It goes in a final field initialised at the declaration, so both constructors pick it up. That includes the package-private one that builds an empty manager and passes no session name. That needs java.util.EnumSet and java.util.Set imports next to the existing TimeZone import.

The public surface is small. setColumnEditable(columns, boolean) removes the column from the locked set or adds it. isColumnEditable(columns) answers whether a column is currently unlocked. setColumnsEditable(boolean) clears the set or fills it with EnumSet.allOf, for an alternative that should be shown entirely read-only. A null column is ignored by the setter, and the query reports it as not editable. That way a null never reads as editable.

I considered an int-indexed API, since JTable speaks in column indices. The enum is better here. The index-to-constant mapping already happens inside the model through getColumn, and callers would otherwise have to repeat the ordinal() dance. Keeping the enum also avoids any collision with index-based methods RmaTableModel may probably already have. An overload taking the enum cannot clash with an int signature.

For the table itself, isCellEditable gets an override. If the column index is in range and the column is locked, it returns false. Otherwise it defers to super.isCellEditable. Deferring matters. Whatever rules RmaTableModel applies today still apply to unlocked columns, so with an empty locked set the answer is identical to the current one. The range check keeps an out-of-range index from hitting the ArrayIndexOutOfBoundsException that getColumn would throw. Such an index simply falls through to the base class as it does now.

setValueAt also has to respect the lock. Otherwise a caller that writes directly, rather than through a cell editor, would still change a column that is meant to be fixed. I place the check after the data set is fetched from the manager and before the switch. That keeps the current exception order for bad indices: a bad row still fails in _dataManager.get first, and a bad column still fails in getColumn. I compute the column once into a local and switch on that local rather than calling getColumn twice. The comment at the top of setValueAt says null values are dropped and wrong types fall through. It gains a mention that writes to locked columns are dropped too, so it stays true.

A locked write returns before any branch runs, so no side effect leaks through. For the Parameter column that means the TIN DSS C part is not touched and no cell-updated event fires. For LookbackMapPanel, setHyetographColumnDefault is not called with the session name. That is the desired behaviour: locking a column freezes everything that editing it would normally cause.

Take an example with Units locked via setColumnEditable(columns.Units, false). Under the present code, setValueAt("mm", 0, 2) stores "mm" as the units of row 0. isCellEditable(0, 2) returns whatever the base model says. Under the new code, isCellEditable(0, 2) returns false, setValueAt("mm", 0, 2) leaves the units unchanged, and getValueAt(0, 2) still returns the old value. With nothing locked, setValueAt("PRECIP", 0, 1) behaves exactly as today. If row 0's parameter string already is PRECIP, nothing happens. Otherwise the parameter and C part change and column 1 of row 0 is reported updated.

I do not fire a table event when the lock state changes. Editability is queried by JTable when editing starts, not when painting, and the cell values have not changed. Firing rows-updated would cause needless repaints and could disturb selection listeners in the panel. If a renderer later wants to grey locked columns, the panel can repaint itself after locking.

The column headers stay as they are. I thought about marking locked columns in getColumnName, but header text is what users and possibly tests recognise, and the task does not ask for a visible marker. The class header comment gains one sentence saying columns can be locked and all start unlocked, so the description of the class remains complete.

Nothing existing changes. Both constructors keep their signatures. getOutputDataSet, the columns enum and its order, getValueAt and the ordinals the panel uses are all untouched. So the panel's column-model lookups and its getOutputDataSet calls behave exactly as before.

A test should pin down four things. First, with a fresh model every column reports isColumnEditable true and isCellEditable matches the base answer. Second, locking Units makes isCellEditable false for that column only and makes setValueAt on it a no-op. Third, locking Parameter leaves the TIN DSS C part alone and fires no cell-updated event, while unlocking it restores the normal PRECIP-replacing-something-else behaviour. Fourth, setColumnsEditable(false) followed by setColumnsEditable(true) returns every column to editable, and isColumnEditable(null) is false.

@@ -2,7 +2,8 @@
  * Table model that shows each OutputDataSet held by an OutputDataManager as one row, with columns
  * defined by the nested enum in declaration order. getValueAt reads the row's data set for the
  * column, and setValueAt type-checks the incoming value and writes it back. Some edits also fire a
- * cell-updated event, and changing the parameter keeps the TIN DSS C part in step.
+ * cell-updated event, and changing the parameter keeps the TIN DSS C part in step. Whole columns
+ * can be locked against editing, both in the table and through setValueAt; all start unlocked.
  */
 package hec.metvue.client.rtsplugin.dialogs;
 
@@ -10,6 +11,8 @@
 import hec.metvue.client.rtsplugin.mvalt.OutputDataManager;
 import hec.metvue.client.rtsplugin.mvalt.OutputDataSet;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import rma.swing.table.RmaTableModel;
@@ -26,6 +29,11 @@
      * when the package-private constructor is used.
      */
     private final String _sessionName;
+    /**
+     * Columns that may not be edited. Empty until setColumnEditable or setColumnsEditable locks
+     * some, so by default every column keeps the editability of the base model.
+     */
+    private final Set<columns> _lockedColumns = EnumSet.noneOf(columns.class);
     
     public OutputDataSetTableModel(OutputDataManager dataManager, String sessionName)
     {
@@ -97,6 +105,50 @@
         return columns.values()[col];
     }
 
+    /**
+     * Locks or unlocks a whole column. A locked column reports its cells as not editable and
+     * ignores setValueAt, so neither cell editors nor direct writes change the data sets through
+     * it. A null column is ignored.
+     */
+    public void setColumnEditable(columns column, boolean editable)
+    {
+        if (column == null)
+        {
+            return;
+        }
+        if (editable)
+        {
+            _lockedColumns.remove(column);
+        }
+        else
+        {
+            _lockedColumns.add(column);
+        }
+    }
+
+    /**
+     * Locks every column when editable is false, or unlocks every column when it is true.
+     */
+    public void setColumnsEditable(boolean editable)
+    {
+        if (editable)
+        {
+            _lockedColumns.clear();
+        }
+        else
+        {
+            _lockedColumns.addAll(EnumSet.allOf(columns.class));
+        }
+    }
+
+    /**
+     * Returns true if the column is not locked. A null column is reported as not editable.
+     */
+    public boolean isColumnEditable(columns column)
+    {
+        return column != null && !_lockedColumns.contains(column);
+    }
+
     @Override
     public int getRowCount()
     {
@@ -107,6 +159,17 @@
     public int getColumnCount()
     {
         return columns.values().length;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int col)
+    {
+        // A locked column is never editable; otherwise the base model decides as before.
+        if (col >= 0 && col < getColumnCount() && !isColumnEditable(getColumn(col)))
+        {
+            return false;
+        }
+        return super.isCellEditable(row, col);
     }
 
     @Override
@@ -134,14 +197,19 @@
     @Override
     public void setValueAt(Object aValue, int row, int col)
     {
-        // Null values are dropped. A value of the wrong type for its column also falls through
-        // without changing anything.
+        // Null values are dropped, and so are writes to a locked column. A value of the wrong
+        // type for its column also falls through without changing anything.
         if (aValue == null)
         {
             return;
         }
         final OutputDataSet ods = _dataManager.get(row);
-        switch (getColumn(col))
+        final columns column = getColumn(col);
+        if (!isColumnEditable(column))
+        {
+            return;
+        }
+        switch (column)
         {
         case Dataset:
             if (aValue instanceof String)
